The exchange-code test covers a refused code only in passing, on the way to the accepted one. If a refused code wrongly opened the success screen or handed RESULT_OK to the caller, the refusal checks would not notice. Nothing tries a wrong code twice either, though a user who mistypes will do just that and needs the message each time. Please have the test pin down that every refusal shows the server's message anew, leaves the screen open, starts no other screen and reports no success. The refused-then-accepted run on one screen must stay covered.

At present there is one test method, codeIsRedeemed, and it does everything. It signs in, opens the screen, enters WRONG1, checks the toast text and that the activity is not finishing, then enters XJPLAN2026 and waits for the screen to finish. The refusal is checked by two assertions, the message and isFinishing, and then the test moves on to the good code.

Those two assertions leave a real hole. Suppose the screen started IeltsPlanExchangeSuccessActivity on a refusal without finishing itself. The message would still match and isFinishing would still be false. After XJPLAN2026 the test asks for getNextStartedActivity, which hands back the oldest start not yet taken, so it would receive the one wrongly made for WRONG1 and be satisfied. The same goes for the result code: nothing looks at it between the two attempts, so a RESULT_OK set too early would look the same as one set at the right time.

So I want the checks made right after the refusal, while the cause is unambiguous. Asserting that getNextStartedActivity is null at that point closes the first gap, and it takes nothing away from the later assertion, since in a correct run there is nothing to take. For the result I compare with RESULT_CANCELED, which is what an activity reports until someone sets another value. I leave the result intent alone on a refusal; the code is what a caller tests first, and I would rather not fix a detail that the screen may be free to choose.

The repeated wrong code needs more care than calling the same steps twice. The present wait ends as soon as ShadowToast.getLatestToast() is not null. That is right for the first attempt, but on a second one the first toast is still there. The wait would end at once and the text comparison would pass on the old message, even if the second refusal showed nothing. Taking shownToastCount() before the click and waiting for a larger number ties the wait to the attempt. With WRONG1 entered twice, the count starts at 0 and the first wait ends at 1. The second attempt then starts from 1 and ends only when a second toast has been shown, whereas the old condition would be true immediately. Clearing the recorded toasts before each attempt would also work, but counting leaves the recorded state untouched.

Both cases need a signed-in user and an open screen, so that preparation moves to a method run before each test, and the activity becomes a field. Entering a code and pressing the button is now needed for refused and accepted codes alike, and the refusal checks are used three times, so each gets a small helper. The alternative, one longer method with a second WRONG1 block in the middle, would mix two failures in one case and repeat the assertions.

I keep the refused-then-accepted sequence inside codeIsRedeemed rather than splitting it into a pure success case. That sequence proves that the same screen takes a second code, which is worth keeping. It also means XJPLAN2026 is spent only once in the class. The refusal message covers codes already used, so the stub server may well remember a redeemed code, and a second test spending it could then depend on the order of execution. For the same reason the new case uses only WRONG1, which is already known to be refused with this exact text.

The sign-in now happens once per test against a server that is started once for the class, with the same phone number. I expect the stub to answer a repeated sign-in normally, but that still has to be checked on the first run.

The comment at the top of the file says the codes are redeemed on one screen. With a fresh screen per case that is no longer true, so it has to say so, and it should also state the stricter rule for refusals. The rest of its description of an accepted code still holds.

@@ -1,12 +1,14 @@
 /*
- * Redeems exchange codes against the stub server on one screen. A code the server rejects must
- * show its message in the app's toast layout and leave the screen open. A code it accepts must
+ * Redeems exchange codes against the stub server, each case on a fresh screen. A code the server
+ * rejects must show its message in the app's toast layout every time it is tried, leave the screen
+ * open, start no other screen and report no success to the caller. A code it accepts must
  * finish the screen, start the success screen and return RESULT_OK with isRedeemed set.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.activity.ielts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import com.brarelio.ai.xjenglish.app.utils.SharedPrefsKt;
 import kotlin.Unit;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,27 +44,53 @@
     @BeforeClass public static void start() throws Exception { server = StubServer.start(); }
     @AfterClass public static void stop() throws Exception { server.shutdown(); }
 
-    @Test
-    public void codeIsRedeemed() throws Exception {
+    /** The screen under test, opened afresh for each case by a signed-in user. */
+    private IeltsPlanExchangeActivity activity;
+
+    @Before public void openScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         String token = server.signIn("13800000093");
         // The exchange request relies on this saved token for the signed-in user.
         SharedPrefsKt.commitPrefs(app, editor -> { editor.putString("token", token); return Unit.INSTANCE; });
         // As the home tab's exchange button starts it (no homeBean: the screen falls back to an empty one).
-        IeltsPlanExchangeActivity activity = Robolectric.buildActivity(IeltsPlanExchangeActivity.class).setup().get();
+        activity = Robolectric.buildActivity(IeltsPlanExchangeActivity.class).setup().get();
+    }
+
+    /** Enters the code and presses the exchange button. */
+    private void exchange(String value) {
         EditText code = activity.findViewById(R.id.exchange_code_et);
-        code.setText("WRONG1");
+        code.setText(value);
         activity.findViewById(R.id.exchange_tv).performClick();
+    }
+
+    /** Enters a code the server rejects: its message must appear anew and nothing else may happen. */
+    private void assertRefused(String value) throws Exception {
+        // Counted before the click, because the toast of an earlier attempt is still the latest one.
+        int shown = ShadowToast.shownToastCount();
+        exchange(value);
         // The message appears through a toast whose custom view holds toast_tv, read here instead
         // of the toast's plain text.
-        ArmsTestHost.waitFor(() -> ShadowToast.getLatestToast() != null);
+        ArmsTestHost.waitFor(() -> ShadowToast.shownToastCount() > shown);
         assertEquals("兑换码无效或已被使用", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_tv)).getText().toString());
         // A rejected code leaves the screen open, so the same screen can take a second code.
         assertFalse(activity.isFinishing());
+        // Checked now: after an accepted code, a success screen or result that came too early would go unnoticed.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void wrongCodeIsRefusedEveryTime() throws Exception {
+        assertRefused("WRONG1");
+        assertRefused("WRONG1");
+    }
+
+    @Test
+    public void codeIsRedeemed() throws Exception {
+        assertRefused("WRONG1");
 
         // The same input field is reused; this code is one the stub server accepts.
-        code.setText("XJPLAN2026");
-        activity.findViewById(R.id.exchange_tv).performClick();
+        exchange("XJPLAN2026");
         // Finishing is the sign that the redeem succeeded; waitFor polls it until true.
         ArmsTestHost.waitFor(activity::isFinishing);
         assertEquals(IeltsPlanExchangeSuccessActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
